The volume copy section of the storage array profile repeats itself far too much. The rules for which volume types show a name or a world wide name are bare numbers spelled out in three methods, every detail line repeats the same formatting steps through a shared one-element array, and the copy pairs are shuffled through a temporary collection twice before being sorted. This makes the report easy to break when a line or volume type changes. Rewrite that part so each rule and step is stated once. The report text, line order, sorting and existing method signatures must stay exactly as they are.

The volume copy part of the profile does three jobs: it puts the copy pairs in order, it writes the detail lines for each pair, and it decides what to show for the source and target volumes. Each job is written out longhand more than once. Nothing I read here produces a wrong report, so the need is about structure: a change to one rule has to be found and repeated in several spots, and nothing in the code says which spots belong together.

The list handling is the plainest case. Both buildVolumeCopySection and buildVolumeCopySummarySection create a Vector called mgmtCopyPairs, copy every element of the array into it, ask it for its size, and then copy it back into a fresh VolumeCopyInfo array that gets sorted. The Vector filters nothing, so its size is always the array length. A reader has to check both loops to be sure of that, because the name suggests a selection that does not happen.

The only useful effect of that round trip is that the sort works on a copy. I want to keep that, because the array comes from getVolumeCopyInfos and probably belongs to the array information object. Sorting it in place would be shorter, but it might reorder data that other code holds. So sortCopyPairs allocates an array of the same length, copies the references, sorts the copy and returns it. The element order is the same as today, since the same sort runs over the same input sequence.

The early exits need care, because they look alike and are not. The section returns at once only when capability 14 is disabled and there are no pairs, while the summary returns an empty string when the capability is disabled or there are no pairs. With the capability off and two pairs present, the section carries on and the summary contributes nothing. That is a little odd, but it is present behaviour and may be deliberate, so I keep both operators and swap only the Vector size for the array length.

The summary method also accepts null and then fetches the pairs itself. Profile relies on this, since it calls buildVolumeCopySummarySection(null). The null check therefore has to stay ahead of the length test, just as it stands ahead of the copying loop now. With that order kept, a null argument never reaches either the length test or the sort.

Next come the detail lines in buildVolumeCopyProfileFor. After the heading for the pair, nine values follow, and each takes the same steps: store a value in oneArg[0], look up a message, append it with oneArg at some indentation. The array is reused throughout, so the correctness of each line depends on the assignment just above it. If someone moves a line or forgets an assignment, the report quietly prints the previous value under the wrong label.

A small appendCopyDetail method takes the buffer, the resource key, the value and the indentation, and builds its own argument array. Each detail then becomes one statement with its label, value and depth side by side. I type the value as Object rather than String because the priority text only ever goes into an Object slot in this code, and I do not want to assume more about what SamUtilities returns. The heading keeps its own two-argument call, because it is the only message there with two values.

I consider a table of keys and indentations walked by a loop, but the values come from different calls, so a table would need a parallel list of values and would read worse than nine plain statements. The order also matters to anyone reading the profile: status, start, completion, priority, then source with its identifier, target with its identifier, and the read-only state. Direct statements keep that order visible. The indentation is 2 for the main lines and 3 for the two identifiers and the read-only line.

The volume type rules are the part most worth naming. The source name is shown for types 0, 3 and 4, the target name for types 0 and 4, and the world wide name for types 0, 3 and 4. These are chains of comparisons with a repeated cast to VolumeInterface in every term. I put the three sets in constants named after what they allow, not after what the numbers mean, because these lines do not define the numbers. A single membership test, isVolumeTypeIn, then replaces all the chains.

The source and identifier sets happen to be equal, and sharing one constant is tempting. I keep them apart because they answer different questions, and a later change to one should not silently move the other. The missing 3 in the target set must not be tidied away either. It is the only difference between the source and target name rules, and it is easier to notice when the sets sit next to each other.

Concretely, take a volume of type 3 labelled Data. As a source, the present condition matches on its second term and the method returns Data; with the new code, 3 is found in the source set and the result is Data again. As a target, the present condition matches neither 0 nor 4, so the name stays empty and becomes the UNNAMED text. The new target set lacks 3, so the shared label method also starts from the empty string and gives UNNAMED. Its world wide name is shown in both versions.

For a volume of type 1, neither name rule matches now, so both names give the UNNAMED text, and getVolumeCopyWWN gives the UNKNOWN text. The new sets contain no 1, so all three answers are the same. One subtle case is a null display label: the present code replaces only an empty name and lets null through. The shared getCopyVolumeLabel keeps the same null check, so null is still returned as null.

The signatures callers depend on stay put. Profile builds the section into its own buffer and asks for the detail text of a single pair, so those methods keep their parameters and return types. The public name methods remain static, and getVolumeCopyWWN still takes an Object and casts it, only once. The new methods and sets are private, so they add nothing for other classes to depend on. The Vector import gives way to Arrays, which the sort now uses by its short name.

A test should pin down the text rather than the structure. I would compare the full detail output for one pair, including label order and indentation, and check source name, target name and identifier for types 0, 1, 3 and 4, with an empty label and a null label among them. For the lists, it should pass pairs out of order and confirm sorted output while the supplied array keeps its order. It should also cover the four combinations of capability on or off with pairs present or absent, since the two exit conditions differ there.

@@ -9,7 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.Arrays;
 
 public class VolumeCopyProfile
 {
@@ -26,6 +26,15 @@
     static final int SUMMARY_VOLUME_COPY_COLUMNS = 3;
     static final int[] SUMMARY_VOLUME_COPY_MAX_COLUMN_WIDTH = {80, 30, 30};
 
+    /** Volume types whose label is shown when the volume is the source of a copy */
+    private static final int[] SOURCE_LABEL_VOLUME_TYPES = {0, 3, 4};
+
+    /** Volume types whose label is shown when the volume is the target of a copy */
+    private static final int[] TARGET_LABEL_VOLUME_TYPES = {0, 4};
+
+    /** Volume types whose world wide name is shown */
+    private static final int[] WWN_VOLUME_TYPES = {0, 3, 4};
+
     /**
      * Method to do all of the work in creating the Volume Copy section of the profile
      * @param buf StringBuffer to fill in.
@@ -34,12 +43,7 @@
     {
         VolumeCopyInfo[] copyPairs = m_Facade.getStorageArrayInfo().getVolumeCopyInfos();
          
-        Vector mgmtCopyPairs = new Vector();
-        for(int i=0; i < copyPairs.length; i++) 
-        {
-            mgmtCopyPairs.addElement(copyPairs[i]);
-        }           
-        if(!m_Facade.getStorageArrayInfo().isCapabilityEnabled(14) && mgmtCopyPairs.size()==0)
+        if(!m_Facade.getStorageArrayInfo().isCapabilityEnabled(14) && copyPairs.length == 0)
           return;
         Profile.appendIndentedString(buf, ProfileResource.getString("PROFILE_COPY_PAIRS"), 0);
         buf.append(Profile.m_NewLine);
@@ -51,9 +55,7 @@
         }
         
         //Sort only if there are v-copy pairs
-        VolumeCopyInfo[] sortedCopyPairs = new VolumeCopyInfo[mgmtCopyPairs.size()];
-        mgmtCopyPairs.copyInto(sortedCopyPairs);
-        java.util.Arrays.sort(sortedCopyPairs);
+        VolumeCopyInfo[] sortedCopyPairs = sortCopyPairs(copyPairs);
                 
         buf.append(buildVolumeCopySummarySection(copyPairs));         
         Profile.appendIndentedString(buf, ProfileResource.getString("PROFILE_DETAILS_SUBSECTION"), 0);        
@@ -64,26 +66,32 @@
         }
     }
            
+    /**
+     * Method to put copy pairs in display order, leaving the given array as it is
+     * @param copyPairs VolumeCopyInfo objects to sort
+     * @return new array holding the same objects in sorted order
+     */
+    private static VolumeCopyInfo[] sortCopyPairs(VolumeCopyInfo[] copyPairs)
+    {
+        VolumeCopyInfo[] sortedCopyPairs = new VolumeCopyInfo[copyPairs.length];
+        System.arraycopy(copyPairs, 0, sortedCopyPairs, 0, copyPairs.length);
+        Arrays.sort(sortedCopyPairs);
+        return sortedCopyPairs;
+    }
+
     String buildVolumeCopySummarySection(VolumeCopyInfo[] vcList) 
     {
-       Vector mgmtCopyPairs = new Vector();
        Object[] stringArgs = new Object[2];
        StringBuffer buf = new StringBuffer();
        if(vcList == null)
          vcList = m_Facade.getStorageArrayInfo().getVolumeCopyInfos();
-       for(int i=0; i < vcList.length; i++) 
-       {
-           mgmtCopyPairs.addElement(vcList[i]);
-       }       
-       if(!m_Facade.getStorageArrayInfo().isCapabilityEnabled(14) || mgmtCopyPairs.size()==0)
+       if(!m_Facade.getStorageArrayInfo().isCapabilityEnabled(14) || vcList.length == 0)
          return buf.toString();
        stringArgs[0] = Integer.toString(vcList.length);
        stringArgs[1] = Integer.toString(m_Facade.getStorageArrayInfo().getFeatureParameters().getMaxVolCopys());
        Profile.appendIndentedString(buf, ProfileResource.getString("PROFILE_NUM_COPY_PAIRS"),
                stringArgs, 1);       
-        VolumeCopyInfo[] sortedCopyPairs = new VolumeCopyInfo[mgmtCopyPairs.size()];
-        mgmtCopyPairs.copyInto(sortedCopyPairs);
-        java.util.Arrays.sort(sortedCopyPairs);
+        VolumeCopyInfo[] sortedCopyPairs = sortCopyPairs(vcList);
         Profile.appendIndentedString(buf, ProfileResource.getString("PROFILE_VOLUME_COPY_SOURCE_VOLUME"), 1);        
         Profile.appendIndentedString(buf, ProfileResource.getString("PROFILE_VOLUME_COPY_TARGET_VOLUME"), 1);              
         buf.append(Profile.m_NewLine);        
@@ -107,7 +115,6 @@
     String buildVolumeCopyProfileFor(VolumeCopyInfo info)
     {
         Object [] args = new Object[2];
-        Object [] oneArg = new Object[1];
         StringBuffer returnStringBuffer = new StringBuffer("");
 
         args[0] = getVolumeCopySource(info);
@@ -115,41 +122,29 @@
         Profile.appendIndentedString(returnStringBuffer, ProfileResource.getString("VOLUME_COPY_PAIR"),
                                      args, 1);
 
-        oneArg[0] = SamUtilities.getVolumeCopyStatus(info.getStatus().getValue());
-        Profile.appendIndentedString(returnStringBuffer, ProfileResource.getString("VOLUME_COPY_STATUS"),
-                                     oneArg, 2);
-
-        oneArg[0] = getVolumeCopyCompletionTime(info.getCopyStartTime());
-        Profile.appendIndentedString(returnStringBuffer, ProfileResource.getString("VOLUME_COPY_START"),
-                                     oneArg, 2);
-
-        oneArg[0] = getVolumeCopyCompletionTime(info.getCopyCompleteTime());
-        Profile.appendIndentedString(returnStringBuffer, ProfileResource.getString("VOLUME_COPY_COMPLETION"),
-                                     oneArg, 2);
-        
-        oneArg[0] = SamUtilities.getVolumeCopyPriority(info.getCopyPriority().getValue());
-        Profile.appendIndentedString(returnStringBuffer, ProfileResource.getString("VOLUME_COPY_PRIORITY"),
-                                     oneArg, 2);
-
-        oneArg[0] = getVolumeCopySource(info);
-        Profile.appendIndentedString(returnStringBuffer, ProfileResource.getString("VOLUME_COPY_SOURCE"),
-                                     oneArg, 2);
-        oneArg[0] = getVolumeCopyWWN(info.getSourceObjectInfo());
-        Profile.appendIndentedString(returnStringBuffer, ProfileResource.getString("VOLUME_COPY_VOLUME_ID"),
-                                     oneArg, 3);
-        oneArg[0] = getVolumeCopyTarget(info);
-        Profile.appendIndentedString(returnStringBuffer, ProfileResource.getString("VOLUME_COPY_TARGET"),
-                                     oneArg, 2);
-        oneArg[0] = getVolumeCopyWWN(info.getTargetObjectInfo());
-        Profile.appendIndentedString(returnStringBuffer, ProfileResource.getString("VOLUME_COPY_VOLUME_ID"),
-                                     oneArg, 3);
-
-        oneArg[0] = getTargetReadOnly(info);
-        Profile.appendIndentedString(returnStringBuffer, ProfileResource.getString("VOLUME_COPY_READONLY"),
-                                     oneArg, 3);
-
+        appendCopyDetail(returnStringBuffer, "VOLUME_COPY_STATUS", SamUtilities.getVolumeCopyStatus(info.getStatus().getValue()), 2);
+        appendCopyDetail(returnStringBuffer, "VOLUME_COPY_START", getVolumeCopyCompletionTime(info.getCopyStartTime()), 2);
+        appendCopyDetail(returnStringBuffer, "VOLUME_COPY_COMPLETION", getVolumeCopyCompletionTime(info.getCopyCompleteTime()), 2);
+        appendCopyDetail(returnStringBuffer, "VOLUME_COPY_PRIORITY", SamUtilities.getVolumeCopyPriority(info.getCopyPriority().getValue()), 2);
+        appendCopyDetail(returnStringBuffer, "VOLUME_COPY_SOURCE", getVolumeCopySource(info), 2);
+        appendCopyDetail(returnStringBuffer, "VOLUME_COPY_VOLUME_ID", getVolumeCopyWWN(info.getSourceObjectInfo()), 3);
+        appendCopyDetail(returnStringBuffer, "VOLUME_COPY_TARGET", getVolumeCopyTarget(info), 2);
+        appendCopyDetail(returnStringBuffer, "VOLUME_COPY_VOLUME_ID", getVolumeCopyWWN(info.getTargetObjectInfo()), 3);
+        appendCopyDetail(returnStringBuffer, "VOLUME_COPY_READONLY", getTargetReadOnly(info), 3);
 
         return returnStringBuffer.toString();
+    }
+
+    /**
+     * Method to append one detail line of a volume copy
+     * @param buf StringBuffer to append to
+     * @param key resource key of the message that takes the value
+     * @param value the value to show
+     * @param indent indentation level of the line
+     */
+    private static void appendCopyDetail(StringBuffer buf, String key, Object value, int indent)
+    {
+        Profile.appendIndentedString(buf, ProfileResource.getString(key), new Object[] {value}, indent);
     }
     
     /**
@@ -319,20 +314,28 @@
      */
     public static String getVolumeCopySource(VolumeCopyInfo info) 
     {
-        String sourceName = "";
-        Object sourceObjectInfo = info.getSourceObjectInfo();
-
-        if(((VolumeInterface)sourceObjectInfo).getVolumeType() == 0 || 
-           ((VolumeInterface)sourceObjectInfo).getVolumeType() == 3 ||
-           ((VolumeInterface)sourceObjectInfo).getVolumeType() == 4) 
-        {
-            sourceName = ((VolumeInterface)sourceObjectInfo).getDisplayLabel();
-        }
-        if(sourceName != null && sourceName.length() == 0 ) 
-        {
-            sourceName = ProfileResource.getString("UNNAMED");
-        }
-        return sourceName;
+        return getCopyVolumeLabel((VolumeInterface)info.getSourceObjectInfo(), SOURCE_LABEL_VOLUME_TYPES);
+    }
+
+    /**
+     * Method to return the label to show for one side of a copy
+     * @param volume the source or target volume
+     * @param labelTypes volume types whose label may be shown
+     * @return String of the display name, or the unnamed text if
+     * it's empty or the volume type is not one of the given types
+     */
+    private static String getCopyVolumeLabel(VolumeInterface volume, int[] labelTypes)
+    {
+        String label = "";
+        if(isVolumeTypeIn(volume, labelTypes))
+        {
+            label = volume.getDisplayLabel();
+        }
+        if(label != null && label.length() == 0)
+        {
+            label = ProfileResource.getString("UNNAMED");
+        }
+        return label;
     }
 
     /**
@@ -361,27 +364,30 @@
      */
     public static String getVolumeCopyTarget(VolumeCopyInfo info) 
     {
-        String targetName = "";
-        Object targetObjectInfo = info.getTargetObjectInfo();
-        if( ((VolumeInterface)targetObjectInfo).getVolumeType() == 0 ||
-            ((VolumeInterface)targetObjectInfo).getVolumeType() == 4)            
-        {
-            targetName = ((VolumeInterface)targetObjectInfo).getDisplayLabel();
-        } 
-        if(targetName != null && targetName.length() == 0 ) 
-        {
-            targetName = ProfileResource.getString("UNNAMED");
-        }
-        return targetName;
+        return getCopyVolumeLabel((VolumeInterface)info.getTargetObjectInfo(), TARGET_LABEL_VOLUME_TYPES);
+    }
+
+    /**
+     * Method to determine if a volume is of one of the given types
+     */
+    private static boolean isVolumeTypeIn(VolumeInterface volume, int[] types)
+    {
+        for(int i=0; i < types.length; i++)
+        {
+            if(volume.getVolumeType() == types[i])
+            {
+                return true;
+            }
+        }
+        return false;
     }
     /*Return the volume's wwn, or unknown if the volume type has none to show*/
     public String getVolumeCopyWWN(Object object) 
     {
-        if( ((VolumeInterface)object).getVolumeType() == 0 ||
-            ((VolumeInterface)object).getVolumeType() == 3 ||
-            ((VolumeInterface)object).getVolumeType() == 4)  
-        {
-            return ((VolumeInterface)object).getWorldWideNameString();
+        VolumeInterface volume = (VolumeInterface)object;
+        if(isVolumeTypeIn(volume, WWN_VOLUME_TYPES))
+        {
+            return volume.getWorldWideNameString();
         }
         return ProfileResource.getString("UNKNOWN");
     }
